When two screens ask for a full-screen ad close together, for example the splash screen and then the next activity, both requests write the same shared interstitial, and each listener acts on whatever that shared reference holds when its ad arrives. One ad can be left unshown while the other is acted on twice, or two interstitials can appear back to back. Requests should not overlap. While one interstitial is still loading or on screen, further requests, from either the plain or the counter path, should be ignored. Each loaded ad should be shown by the listener that requested it.

There are two interstitial paths today, loadFullScreenAd and loadFullScreenAdByCounter, and they carry the same twenty-odd lines. Each path makes a new InterstitialAd, stores it in the static interstitialAd field, starts the load, and then attaches an anonymous FullAdListener. That listener's onAdLoaded does not look at the ad it was attached to. It reads the static field again and calls isLoaded and show on whatever the field holds at that moment. The comment above that check already says as much: it acts on whichever interstitial was assigned most recently.

That is the cause of the trouble. Splash and TattooActivity both call loadFullScreenAd, and a user can pass the splash quickly. Say the splash request creates ad A and the activity request creates ad B before A finishes loading. The field now points at B. If A finishes first, its listener asks B whether it is loaded. B is probably not loaded yet, so nothing is shown, and A is lost after costing a request. If B finishes first, B's listener shows B. Then when A arrives, its listener looks at B again, and whether it calls show a second time depends on what isLoaded reports after a show. Neither outcome is what a caller wants. With other timing both ads can load and show one after the other, which is the worst of the three for the user.

The counter path shares the field and the listener shape, so it shares the problem. It runs less often, only when CC.startAd equals CC.maxBig or the freshly drawn CC.randInt(CC.minBig, CC.maxBig) value. That makes the overlap rarer, but it can still land on top of a pending plain request.

One fix the code suggests is to keep the two copies and just change each listener to use a local final variable. That repairs which ad gets shown, but it still lets two interstitials load and show back to back, and the duplicated block would now need the same fix twice. The other obvious idea is to cancel or replace the older request when a newer one comes in. The SDK class has no cancel, and the newest caller has no stronger claim than the first. So I would rather keep the first request and drop the later ones. I will move both paths onto one private loader, requestInterstitial, and give the class a static interstitialPending flag that says one interstitial is in flight.

The loader returns at once if the flag is set and prints a line the same way LoadBannerAd already reports "admob called". Otherwise it builds the ad into a local final variable named ad and sets the unit id from R.string.admob_intersitials as before. It attaches the listener before calling loadAd rather than after. The load is asynchronous, so the old order probably worked, but attaching first means no callback can ever arrive on a bare ad. Only after that does it store the ad in interstitialAd, set the flag, and start the request. The static field stays, with the same name and type, because other code in the package may read it. It still names the most recent interstitial.

The flag has to be cleared at every point where the interstitial is finished. There are three such points. The first is onAdFailedToLoad. The second is onAdLoaded when isLoaded unexpectedly reports false, since no show will follow and so no close will come. The third is onAdClosed after a successful show. While an ad is on screen the flag stays set, so a screen that asks for another interstitial underneath it gets nothing. That is the "no back-to-back ads" half of the goal. Overriding onAdClosed assumes FullAdListener is an AdListener subclass. Its existing onAdLoaded and onAdFailedToLoad(int) overrides make that very likely, and I call super in each override just as the current ones do, so whatever FullAdListener does in those callbacks keeps happening.

Clearing goes through a small releaseInterstitial(ad) helper. It resets the flag only when ad is still the value in interstitialAd. While the flag blocks new requests, a late callback from an older ad cannot clear the flag that belongs to a newer one, so the check mostly costs nothing. It keeps the flag honest if the field is ever reassigned some other way, and it puts the clear in one place.

Inside the listener, show is now called on the local ad, never on the static field. So the ad that loads is the ad that is shown, whatever happens to the field in the meantime. This also makes the old comment about acting on the most recent interstitial false, and that comment goes away with the duplicated block. The class header comment says that both paths keep the ad in a static field their listener reads back on load. I will rewrite that part to describe the single loader, the one-in-flight rule and the per-request listener.

Taking the two examples again under the new code: in the splash-then-activity case, the activity's call finds interstitialPending set and returns without a request. A loads, its listener calls show on A, and when the user dismisses it onAdClosed clears the flag. A later loadFullScreenAd then starts a fresh request as usual. If A fails to load instead, onAdFailedToLoad clears the flag and the next call is free to try again.

For the counter path, I keep the increment, the comparison and the reset exactly as they stand, and only the body after CC.startAd = 0 becomes a call to the loader. So when the count matches while an interstitial is pending, the counter still resets to 0 but no request goes out. That is a change a caller could notice: a counter hit during a pending ad is used up rather than postponed. I think that is right, because carrying it over would produce exactly the back-to-back ad this work is meant to prevent. The comment above the condition currently says that either match resets the counter and starts a load. I will extend it to say that the load is skipped while one is pending. If the two comparisons both fail, behaviour is the same as today: only the count increases.

The edge cases are few. The flag is static, so it lives with the process. If the process dies with an ad on screen, the flag starts false again on the next run. All of this runs on the main thread, because the callers are activities and AdMob delivers these callbacks there, so the flag needs no synchronisation. The banner half of the class, LoadBannerAd with its Handler and message 121, and isNetworkAvailable are not touched.

A test should pin down four things. A second loadFullScreenAd before the first ad's callbacks creates no new InterstitialAd, so interstitialAd keeps pointing at the first one. After a failed load, a later call does create a new one. After onAdClosed the flag is false. And loadFullScreenAdByCounter still resets CC.startAd to 0 on a match even when the request is skipped. The existing test's calls to LoadBannerAd and loadFullScreenAdByCounter keep compiling, because both public signatures stay unchanged.

@@ -3,8 +3,9 @@
  * load interstitials that show themselves as soon as they finish loading. The banner path first
  * creates a Handler that reveals the frame on message 121. It hands that Handler to
  * BannerAdListner, then adds the AdView to the frame and requests an ad. Both interstitial paths
- * keep the ad in a static field that their listener reads back on load. The counter variant first
- * advances CC.startAd and loads only when the count matches.
+ * go through one loader that keeps at most one interstitial in flight: while a request is loading
+ * or its ad is on screen, further requests are dropped. Each listener shows the ad it was created
+ * for. The counter variant first advances CC.startAd and loads only when the count matches.
  */
 package com.ixvonix.on.our.photo.in.stylish.anp.pstr;
 
@@ -30,6 +31,12 @@
      static AdView adView;
     static Handler bannerHandler;
     static  InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial request starts until that ad fails to load, turns out
+     * not to be showable, or is closed. It is read and written on the main thread, where AdMob
+     * delivers its callbacks.
+     */
+    static boolean interstitialPending;
 
     public static void LoadBannerAd(final FrameLayout frame, Context c)
     {
@@ -80,31 +87,9 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    //Create and Load Full Screen Ad
+    //Create and Load Full Screen Ad; does nothing while another interstitial is still pending
     public static void loadFullScreenAd(Context c){
-        interstitialAd = new InterstitialAd(c);
-        interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
-
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd.setAdListener(new FullAdListener(c){
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // The listener reads the static field, so it acts on whichever interstitial was
-                // assigned most recently.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-        });
+        requestInterstitial(c);
     }
     /***
      Loads a full screen ad only when the
@@ -113,31 +98,66 @@
     public static void loadFullScreenAdByCounter(Context c){
         CC.startAd++;
         // The CC.randInt comparison runs only when the first comparison fails, and it is called
-        // afresh on each such call. Either match resets the counter to 0 and starts a load;
-        // otherwise the call only increments the count.
+        // afresh on each such call. Either match resets the counter to 0 and starts a load,
+        // unless another interstitial is still pending, in which case the match is used up
+        // without a request; otherwise the call only increments the count.
         if(CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig, CC.maxBig)){
             CC.startAd = 0;
-            interstitialAd = new InterstitialAd(c);
-            interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
+            requestInterstitial(c);
+        }
+    }
 
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+    /**
+     * Starts one interstitial request and shows the ad as soon as it loads. Returns without a
+     * request while an earlier interstitial is still loading or on screen.
+     */
+    private static void requestInterstitial(Context c){
+        if (interstitialPending) {
+            System.out.println("interstitial already pending");
+            return;
+        }
 
-            interstitialAd.setAdListener(new FullAdListener(c){
+        // The listener holds this local instance, not the static field, so it always shows the
+        // ad it was attached to.
+        final InterstitialAd ad = new InterstitialAd(c);
+        ad.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
 
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+        // Attach the listener before the request so no callback can arrive without it.
+        ad.setAdListener(new FullAdListener(c){
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad.isLoaded()) {
+                    ad.show();
+                } else {
+                    releaseInterstitial(ad);
                 }
+            }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                releaseInterstitial(ad);
+            }
 
-            });
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                releaseInterstitial(ad);
+            }
+
+        });
+
+        interstitialAd = ad;
+        interstitialPending = true;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Clears the pending flag, but only for the interstitial that is still the current one. */
+    private static void releaseInterstitial(InterstitialAd ad){
+        if (interstitialAd == ad) {
+            interstitialPending = false;
         }
     }
 
